The file-type helper fails badly on several error paths. A file name with no dot, such as "readmetxt", makes the rename throw a raw StringIndexOutOfBoundsException. One override row with a missing type list stops every override after it from loading, and the log line drops the stack trace. A header read failure is logged as a failure to get a file path. A file name that is not a valid path escapes the content-type lookup as an unchecked exception, even though the method promises to return null. Each of these should either give a sensible result or fail with a message that points at the real cause.

The class has one job: read a few leading bytes, map them to extensions and, when needed, fix an upload's name. Each error path around that job either fails with an unrelated low-level exception or logs something misleading. I want to fix those paths without changing any result that callers get today on the happy paths.

Start with getFileRealName. It takes the old extension as the text after lastIndexOf('.') + 1. When there is no dot, that index is -1, so the whole name becomes the "extension". The name goes on to the lookup if the whole name is a known extension, or merely ends with "txt". The final line then computes fileName.substring(0, fileName.lastIndexOf('.')), which is substring(0, -1) and throws StringIndexOutOfBoundsException. Take "readmetxt" with a PNG header. It passes the endsWithIgnoreCase check, getFileType returns "png", and the method blows up. The caller only catches and logs "getFileRealName error", so the upload keeps its wrong name and the log says nothing useful.

The fix I prefer is to remember the dot position once and build the base name from it: the whole name when there is no dot, the part before the dot otherwise. "readmetxt" with a PNG header then becomes "readmetxt.png". Returning the name unchanged would also avoid the crash, but it would skip the correction this method exists to make. Appending keeps the method's promise that the result carries the real extension.

Only cases that throw today change. Names with a dot produce exactly the same string as before, and the null and empty-type branches run before the new code. For example, "png" with an all-zero header still gives errorfile.errorfile, and "png" with a PNG header now gives "png.png" instead of an exception. A null fileName currently dies with a NullPointerException on lastIndexOf. I will reject it up front with an IllegalArgumentException that says the name is empty, so the caller's log names the real cause.

The second weak spot is the static block that applies rows from t_bas_filetype_magicnum. The loop calls getValue().equals("NULL") directly. A row whose ffiletypes column is SQL NULL therefore throws NullPointerException in the middle of the loop. HashMap iteration order is arbitrary, so an unpredictable subset of overrides is applied and the rest silently are not. The catch then logs "[附件类型工具类初始化异常：]" + e, which keeps only the exception's toString and no stack trace.

A row with a null header is also harmful, even though nothing throws. HashMap accepts the null key, and getFileType calls mFileTypes.get(fileHeader) even when getFileHeader returned null for an empty or unreadable stream. Such a row would therefore hand its types to every empty stream. A blank or whitespace-only header can never equal an uppercase hex string, so it only injects extensions into presetExtList.

I will check each row on its own. A blank or null header, or a null type list, is logged with the other column's value and skipped, and the remaining rows still apply. After that, put and remove cannot throw, so any exception must come from exitsTable or the query. That happens before any override is applied. The catch comment claims that "whatever overrides were applied before the failure" survive, which stops being true, so I will reword it to say the presets stand unchanged. The catch will use the log.error(String, Throwable) form already used in this file, name the table, and say that the presets are in use.

One visible side effect is that extensions from skipped rows no longer reach presetExtList. Those rows could never match a real header anyway, so this is the intended outcome, not a regression.

getFileHeader catches every exception and logs "获取文件路径失败", which means failing to get a file path. That describes the wrong operation, because the method reads the leading bytes. The log should say that the header read failed and how many bytes were asked for.

The method also accepts any byteCount. A negative value raises NegativeArraySizeException inside the try, which is then logged under the wrong message and turned into null. Zero silently yields null. Both are programming errors, not stream problems, so I will throw IllegalArgumentException with the bad count before the try. getFileType always passes 4, so existing callers are unaffected.

I will not start rethrowing read errors from this method. getFileType and its callers rely on getting null for an unreadable stream, and changing that contract is outside this work. I will update the doc comment to mention the new argument check.

getContentType calls Paths.get(filename) outside its try. A name containing a NUL character, or characters the platform rejects, raises InvalidPathException, which is unchecked and escapes. Yet the doc comment says the method returns null when the type cannot be determined. I will wrap the path construction in its own try, catch InvalidPathException, log it with the file name and the throwable, and return null. The IOException branch will also log the name and the throwable instead of concatenating e. This needs an import for java.nio.file.InvalidPathException. A null name still fails inside Paths.get as before, and I leave that alone.

Tests should pin down each case. getFileRealName("readmetxt", PNG stream) should equal "readmetxt.png", and getFileRealName(null, ...) should throw IllegalArgumentException. The existing expectations must still hold: "photo.png" from "photo.txt", "a.abc" unchanged, errorfile.errorfile for eight zero bytes. getFileHeader with a byteCount of 0 or -1 should throw IllegalArgumentException. getContentType("a\u0000b") should return null instead of throwing. The static block is hard to unit-test, but a row with a null ffiletypes column should now leave every other override applied and log a message naming that row's header.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
@@ -161,16 +162,28 @@
                 Map<String, String> fileTypeMagicNumMap =
                         DB.query(new DBRoute(ROUTE_KEY_SYS), "select ffileheader,ffiletypes from " + T_BAS_FILETYPE_MAGICNUM, fileTypeMagicRs);
                 // 值为"NULL"的文件头从预设中移除，其余覆盖或补充预设
+                // A row with a blank header or a missing type list cannot be applied; it is
+                // reported and skipped so that the remaining rows still take effect.
                 for (Map.Entry<String, String> fileTypeMagicNumMapEntry : fileTypeMagicNumMap.entrySet()) {
-                    if ((fileTypeMagicNumMapEntry.getValue()).equals("NULL")) {
-                        mFileTypes.remove(fileTypeMagicNumMapEntry.getKey());
-                    } else mFileTypes.put(fileTypeMagicNumMapEntry.getKey(), fileTypeMagicNumMapEntry.getValue());
+                    String fileHead = fileTypeMagicNumMapEntry.getKey();
+                    String fileTypeStr = fileTypeMagicNumMapEntry.getValue();
+                    if (fileHead == null || fileHead.trim().isEmpty()) {
+                        log.error("[附件类型工具类初始化：忽略文件头为空的记录，文件类型：" + fileTypeStr + "]");
+                        continue;
+                    }
+                    if (fileTypeStr == null) {
+                        log.error("[附件类型工具类初始化：忽略文件类型为空的记录，文件头：" + fileHead + "]");
+                        continue;
+                    }
+                    if (fileTypeStr.equals("NULL")) {
+                        mFileTypes.remove(fileHead);
+                    } else mFileTypes.put(fileHead, fileTypeStr);
                 }
             }
         } catch (Exception e) {
-            // A failure here is only logged, so the class still loads with the presets plus
-            // whatever overrides were applied before the failure.
-            log.error("[附件类型工具类初始化异常：]" + e);
+            // A failure while checking or querying the table is only logged, and the class still
+            // loads with the presets unchanged.
+            log.error("[附件类型工具类初始化异常：读取" + T_BAS_FILETYPE_MAGICNUM + "失败，使用预设文件类型]", e);
         }
 
         // Built after the overrides, so removed headers drop their extensions and added headers
@@ -190,11 +203,16 @@
      * with no recognised header; an empty type gives errorfile.errorfile. When the type is a list,
      * the current extension wins if it is listed, otherwise the first entry is used. For example,
      * report.xls with header 504B0304 stays report.xls, while notes.txt with the same header
-     * becomes notes.jar.
+     * becomes notes.jar. A name without a dot is checked as a whole and, when renamed, keeps its
+     * full text with the real extension appended; a null name is rejected with
+     * IllegalArgumentException.
      */
     public static String getFileRealName(String fileName, BufferedInputStream buffInputStream) throws IOException {
-
-        String extOld = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (fileName == null) {
+            throw new IllegalArgumentException("文件名不能为空");
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String extOld = fileName.substring(dotIndex + 1);
         extOld = extOld.toLowerCase();
         if (!presetExtList.contains(extOld) && !StringUtils.endsWithIgnoreCase(extOld, "txt")) {
             return fileName;
@@ -218,7 +236,10 @@
                 // keeps it; otherwise it takes the list's first entry.
                 extNew = extNew.split(",")[0];
             }
-            return fileName.substring(0, fileName.lastIndexOf('.')) + "." + extNew;
+            // A name without a dot has no extension to replace, so the real one is appended
+            // instead of cutting at a missing position.
+            String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+            return baseName + "." + extNew;
         }
     }
 
@@ -242,9 +263,13 @@
 
     /**
      * Returns the uppercase hex of up to byteCount leading bytes without consuming them. It
-     * returns null for an empty stream, or for any read error, which is logged.
+     * returns null for an empty stream, or for any read error, which is logged. A byteCount that
+     * is not positive is rejected with IllegalArgumentException.
      */
     public static String getFileHeader(BufferedInputStream buffInputStream, int byteCount) throws IOException {
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("读取的文件头字节数必须大于0，当前为：" + byteCount);
+        }
         String value = null;
         byte[] b;
         try {
@@ -258,7 +283,7 @@
             // bytesToHexString return null.
             value = bytesToHexString(Arrays.copyOf(b, len));
         } catch (Exception e) {
-            log.error("获取文件路径失败",e);
+            log.error("读取文件头失败，字节数：" + byteCount, e);
         }
         return value;
 
@@ -298,15 +323,22 @@
 
     /**
      * Guesses a MIME type from the name using the platform's file type detectors; returns null
-     * when the type cannot be determined or probing throws IOException.
+     * when the type cannot be determined, when the name is not a valid path, or when probing
+     * throws IOException. Both failures are logged with the name.
      */
     public static String getContentType(String filename) {
         String type = null;
-        Path path = Paths.get(filename);
+        Path path;
+        try {
+            path = Paths.get(filename);
+        } catch (InvalidPathException e) {
+            log.error("获取文件ContentType失败,文件名不是合法路径:" + filename, e);
+            return type;
+        }
         try {
             type = Files.probeContentType(path);
         } catch (IOException e) {
-            log.error("获取文件ContentType失败,err:" + e);
+            log.error("获取文件ContentType失败,文件名:" + filename, e);
             return type;
         }
         return type;
